Collecting and uncollecting a picture article can overlap. A quick double tap, or a collect followed at once by an uncollect, sends several requests whose replies reach the screen in any order, so the star can end up disagreeing with what the server last did. While one collect or uncollect is still waiting for its reply, further taps should be turned away.

Today the presenter keeps nothing but the view, and its class comment says so outright: overlapping requests do not interfere, and each result reaches the view in whatever order the replies arrive. That suits loading, but not collecting. `collectArticle` and `cancelCollect` each send a GET to the `HttpCodeUrl` endpoint, and each tap sends one. Tapping collect and then uncollect quickly puts two requests in flight. The server may handle them in either order and the replies may come back in either order. If the collect reply comes last, the view shows `collectSucceeded("成功收藏")` even though the uncollect was the user's final intent.

I want one pending flag shared by both actions, since they act on the same article and it is their interleaving that is ambiguous. While a request is out, a further call to either method sends nothing. The flag is cleared first thing in both `onResponse` and `onError`, before any view method runs. That way a view that starts another collect from inside its callback is not turned away, and a reply whose body is null still leaves the flag clear before the `contains` test fails.

The code suggests two other routes. One is cancelling the earlier request by tag. That would mean giving these requests a tag other than the shared `RequestTags` one, and that shared tag is probably what the screen cancels when it closes. The other is tracking a sequence number and ignoring stale replies. That still sends both requests, so the server state stays a race.

The awkward part is what an ignored call tells the view. The onError comment promises that every collect attempt ends in exactly one of three view calls, and the activity may rely on that, for example to clear a busy state. So the ignored call reports through `view.onRequestCanceled()`, the same call a cancelled request already produces. That keeps the promise true. Requests and their callbacks probably both run on the main thread, since the activity calls the presenter from its UI and the HTTP library most likely delivers callbacks there, so a plain boolean needs no locking. An exception thrown while building the request, for instance when `HttpCodeUrl` is unset, already escapes to the caller as before. The class comment has to be rewritten, because the presenter no longer keeps only the view.

Two examples. Collect then uncollect in quick succession: today two requests go out and the view ends with whichever reply lands last. With the flag, the uncollect immediately gets `onRequestCanceled()`, only the collect goes out, and a body containing SUCCESS then yields `collectSucceeded`. A later uncollect after that reply is sent normally. A test should pin down that a second call before the first reply sends nothing and gives exactly one `onRequestCanceled`. It should also check that the flag clears on success, on a failed body, on a network error and on a cancelled call, and that loading and counting stay unaffected by the flag.

@@ -23,12 +23,17 @@
 import okhttp3.Call;
 
 /**
- * Keeps no state besides the view, so overlapping requests do not interfere; each result reaches
- * the view only through its own callback, in whatever order the replies arrive.
+ * Keeps no state besides the view and a flag for a pending collect or uncollect. Loads and counts
+ * may overlap freely; each of their results reaches the view only through its own callback, in
+ * whatever order the replies arrive. Collecting and uncollecting share the flag: while one of them
+ * waits for its reply, a further call to either sends nothing and reports onRequestCanceled.
  */
 public class PictureNewsPresenter implements PictureNewsContract.PictureNewsModel {
 
     private PictureNewsView view;
+    // Set when a collect or uncollect request goes out, cleared when its reply or error arrives.
+    // Calls and callbacks are expected on the main thread, so no locking is used.
+    private boolean collectPending;
 
     public PictureNewsPresenter(PictureNewsView view) {
         this.view = view;
@@ -113,6 +118,13 @@
 
     @Override
     public void collectArticle(String articleId) {
+        // Overlapping collect/uncollect replies could arrive in any order, so a call made while
+        // one is pending is dropped and reported like a cancelled request.
+        if(collectPending){
+            view.onRequestCanceled();
+            return;
+        }
+        collectPending = true;
         // The endpoint comes from AppContext under HttpCodeUrl rather than a fixed address. The
         // server picks the action from the method parameter: collectArticle here,
         // deleteCollectArticle in cancelCollect.
@@ -129,11 +141,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        collectPending = false;
                         handleCollectResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        collectPending = false;
                         // A cancelled collect is still reported, through onRequestCanceled, so
                         // every collect attempt ends in exactly one of three view calls.
                         if(!call.isCanceled()){
@@ -161,6 +175,11 @@
 
     @Override
     public void cancelCollect(String articleId) {
+        if(collectPending){
+            view.onRequestCanceled();
+            return;
+        }
+        collectPending = true;
         String httpCodeUrl = (String) AppContext.getInstance().getValue("HttpCodeUrl");
         String user = (String) AppContext.getInstance().getValue("userName");
         OkHttpUtils.get().url(httpCodeUrl)
@@ -174,11 +193,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        collectPending = false;
                         handleCancelResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        collectPending = false;
                         // Mirrors collectArticle: real failures show the retry message, while
                         // cancellation goes to onRequestCanceled.
                         if(!call.isCanceled()){
